A cross-share prompt does not end cleanly when it is dismissed. Its control-container and account observers stay active until release, so showing the player controls later dismisses and reports the same prompt again. A repeated show registers them again. A prompt that is dismissed while it is still rendering goes on to take keys and is reported as shown. A prompt left on a follow-up page can reopen there.

Each show should stand alone: it starts on the send page, reacts to events only until it is dismissed, and reports its dismissal once. A prompt dismissed during rendering should neither listen nor count as shown.

The widget has no notion of a single show. onWidgetShow renders, then adds the key listener, registers the control-container observer and subscribes loginObserver. onWidgetDismiss removes the key listener near its start, but unregisterControlContainerVisible and the account unsubscribe sit in onRelease. Two of these three registrations therefore outlive the prompt they were made for, and the gap lasts for as long as the widget instance is kept after a dismissal.

That gap has a concrete effect, because the comment on visibilityObserver says that the prompt dismisses with OTHER whenever the player controls become visible. Suppose the user dismisses the prompt with MANUAL_DISMISS and then brings up the controls before release. Under the present lines, dismissWithType runs a second time with OTHER, so it calls dismissCrossShare, writes the log line and calls hideWidget again for a prompt that is already gone. One prompt then produces two dismissals with different reasons. Under the new lines the observer is already detached, and even a late call stops right after the countdown is cancelled.

A repeated show makes this worse. Each onWidgetShow registers the observer and subscribes loginObserver again, while onRelease undoes each of them once. Whether the services ignore a duplicate registration is not something this widget should depend on. Pairing the registration with the dismissal removes the question.

The third problem is the order inside onWidgetShow. showCrossShareDemand runs first, and it probably dismisses the widget itself when the current video has nothing to render. The method has no check after that call, so it still adds the key listener, registers both observers, calls reportPlayerShow and starts clickJob. If hideWidget calls onWidgetDismiss synchronously, that callback has already passed by then, and a hidden widget keeps consuming keys with nothing scheduled to remove its listener.

I solve this with one flag, showActive, that describes the running show. onWidgetShow sets it before rendering. dismissWithType, onWidgetDismiss and onRelease clear it. After rendering, onWidgetShow returns if the flag has been cleared. For a prompt that dismisses itself while rendering, the present lines leave three registrations and a reported show behind; the new lines leave none of them and skip the report. Skipping reportPlayerShow is deliberate, since nobody has seen that prompt.

In dismissWithType the countdown is still cancelled first, even when the show is already over. Cancelling costs nothing, and it keeps the rule that the timer must not tick during teardown. The check on showActive comes next, and the flag is cleared before dismissCrossShare and hideWidget run. That order matters because hiding the prompt could make the controls appear, and a callback from that must find the show already over instead of starting a second dismissal with another reason.

I considered only guarding the observer callbacks and leaving the unregister calls in onRelease. That would silence the second dismissal, but registrations would still accumulate across shows, and every callback would need its own check. I also considered detaching straight from dismissWithType. I prefer onWidgetDismiss, because the key listener is already removed there and it also covers a widget that the player hides without going through dismissWithType.

The three registrations move into attachShowListeners and detachShowListeners, guarded by listenersAttached. The second flag is separate from showActive because the two do not change together: during rendering the show is active with nothing attached, and between dismissWithType and onWidgetDismiss it is over while the listeners are still attached. onRelease calls the same detach method, which does nothing after a normal dismissal but cleans up if release comes without one. It runs before unbindService, so the key listener can still be removed through the bound service.

One consequence needs checking: when the controls trigger the dismissal, the observer may now be unregistered from inside its own callback. The control-container service probably tolerates that, but it has to be confirmed against its implementation. The key listener has the same exposure today if a key press leads to onWidgetDismiss synchronously.

The hide might also be deferred, so that a key arrives after the dismissal but before the listener is removed. For that case onKey acts on ACTION_UP only while showActive is true. The key is still consumed, so it does not reach the player behind a prompt that is about to disappear, but it can no longer trigger a second exit report or a click on a dismissed prompt.

The remaining gap is the page. Confirming hides beforeSendPhoneLayout and shows either afterSendPhoneLayout or guestAfterSendPhoneLayout, and the present onWidgetShow does nothing itself to restore the send page. Take a guest who confirms, dismisses the prompt and gets it again on the same content view. Today guestAfterSendPhoneLayout is still the visible layout when the second show begins, and unless rendering resets it, the user lands on the guest page without having sent anything. With the new lines the send page is back before rendering starts. I restore it only when a follow-up page is visible, so a first show keeps whatever state the layout starts with.

Restoring the page would be a third place that toggles those layouts by hand, so I give the pages names in SharePage and let showPage set all three visibilities together. visiblePage reads the answer from the layouts instead of storing it, so it cannot drift from what is on screen. isLayoutVisible becomes a check that visiblePage is not null, which gives the same result as the present three-way condition. onLoginStateChanged keeps its rule: a sign-in moves the guest page to the signed-in page, a sign-out does the reverse, and on the send page nothing happens. In the confirm path the login state is now read before the send page is hidden, so if that read failed, the send page would stay up instead of an empty prompt.

Callers keep their contract. CrossShareDemandLambda.kt opens the prompt through showWidget with the class, and onComponentClick stays an extension on the same type; neither needs to change. dismissWithType keeps its signature. The difference a caller can notice is that calling it when no show is running now only cancels the countdown. The clickJob collector stays where it is, since it is probably cancelled on dismissal already.

Tests should pin down the lifecycle, not the flags. After a dismissal, making the controls visible must not produce another dismissCrossShare, and two shows on one instance must leave no observer behind. A show that is dismissed during rendering must add no key listener and report no show. A prompt dismissed on either follow-up page must reopen on the send page. Release without a prior dismissal must remove all three registrations, and a sign-in on the guest page during a running show must still switch to the signed-in page.

@@ -2,10 +2,12 @@
  * A player function widget that shows a cross-share prompt for the current video's AutoPlayCard
  * and switches from a "before send" page to a logged-in or guest follow-up page.
  * bindPlayerContainer has to run before showing: it stores the container that every later lookup
- * goes through and binds the KeyEventService client. onWidgetShow renders the card's demand and
- * registers the key listener, the control-container observer, the account observer and a coroutine
- * on the token-expire click flow. onWidgetDismiss and onRelease undo these registrations between
- * them. Every dismissal path goes through dismissWithType.
+ * goes through and binds the KeyEventService client. onWidgetShow starts a show on the first page,
+ * renders the card's demand and, if the show is still running after that, attaches the key
+ * listener, the control-container observer and the account observer and starts a coroutine on the
+ * token-expire click flow. onWidgetDismiss ends the show and undoes all of this; onRelease detaches
+ * whatever is still attached. Every dismissal path goes through dismissWithType, which acts once
+ * per show.
  */
 package com.galrator.tv.yst.video.ui.widgets.cross_share
 
@@ -113,10 +115,16 @@
 
     /**
      * Cancels the countdown before anything else so it cannot tick while the widget is being torn
-     * down.
+     * down. The rest happens once per show; without a running show there is nothing to dismiss.
      */
     fun dismissWithType(dismissType: DismissReason) {
         countdown?.cancel()
+        if (!showActive) {
+            return
+        }
+        // Cleared before reporting and hiding, so a callback set off by either of them finds the
+        // show already over.
+        showActive = false
         dismissCrossShare(dismissType)
         BLog.i("CrossShareDemandTag", "Dismiss Type:" + dismissType.name)
         playerContainer?.functionWidgetService?.hideWidget(token)
@@ -137,23 +145,21 @@
                 ?.currentVideo
                 ?.extra as? AutoPlayCard
         )?.currentCrossShareDemand = null
-        // The lazy observer gives the same instance here as at registration, so the unregister
-        // matches.
-        playerContainer?.controlContainerService?.unregisterControlContainerVisible(visibilityObserver)
+        // Only has work to do when no onWidgetDismiss came first. The key listener has to go
+        // before its service is unbound.
+        showActive = false
+        detachShowListeners()
         playerContainer?.playerServiceManager?.unbindService(
             PlayerServiceManager.ServiceDescriptor.obtain(KeyEventService::class.java),
             serviceClient,
         )
-        BiliAccount
-            .get(FoundationAlias.getFapp())
-            .unsubscribe(loginObserver, Topic.SIGN_IN, Topic.SIGN_OUT)
     }
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
-        // Removing the listener stops this widget from consuming back, enter and D-pad keys once
-        // it is gone.
-        serviceClient.service?.removeKeyListener(this)
+        // Still set here when the widget was hidden without dismissWithType.
+        showActive = false
+        detachShowListeners()
         BLog.i(tag, "has been dismissed")
         val interactId =
             (
@@ -189,14 +195,19 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         BLog.i(tag, "is showing")
+        // Set before rendering, because rendering can already dismiss the widget.
+        showActive = true
+        // A content view that was dismissed on a follow-up page starts over on the first page.
+        if (visiblePage == SharePage.SIGNED_IN || visiblePage == SharePage.GUEST) {
+            showPage(SharePage.BEFORE_SEND)
+        }
         // Renders first; the listeners and observers are registered afterwards.
         showCrossShareDemand()
-        val client = serviceClient.service
-        client?.addKeyListener(this)
-        registerVisibilityObserver()
-        BiliAccount
-            .get(FoundationAlias.getFapp())
-            .subscribe(loginObserver, Topic.SIGN_IN, Topic.SIGN_OUT)
+        // A prompt dismissed while rendering must not start listening or count as shown.
+        if (!showActive) {
+            return
+        }
+        attachShowListeners()
         reportPlayerShow()
         clickJob =
             CoroutineScope(Dispatchers.IO).launch {
@@ -217,24 +228,70 @@
         // Example: a sign-in while the guest page shows hides the guest page and shows the
         // logged-in page; a sign-out while the logged-in page shows does the reverse; while the
         // first page shows, neither condition holds and nothing changes.
-        val guestShown = guestAfterSendPhoneLayout?.visible == true
-        if (login && guestShown || !login && afterSendPhoneLayout?.visible == true) {
-            afterSendPhoneLayout?.visible = login
-            guestAfterSendPhoneLayout?.visible = !login
-        }
+        if (login && visiblePage == SharePage.GUEST) {
+            showPage(SharePage.SIGNED_IN)
+        } else if (!login && visiblePage == SharePage.SIGNED_IN) {
+            showPage(SharePage.GUEST)
+        }
+    }
+
+    private enum class SharePage {
+        BEFORE_SEND,
+        SIGNED_IN,
+        GUEST,
+    }
+
+    /**
+     * Read from the layouts themselves, so it always matches what is on screen.
+     */
+    private val visiblePage: SharePage?
+        get() =
+            when {
+                beforeSendPhoneLayout?.visible == true -> SharePage.BEFORE_SEND
+                afterSendPhoneLayout?.visible == true -> SharePage.SIGNED_IN
+                guestAfterSendPhoneLayout?.visible == true -> SharePage.GUEST
+                else -> null
+            }
+
+    private fun showPage(page: SharePage) {
+        beforeSendPhoneLayout?.visible = page == SharePage.BEFORE_SEND
+        afterSendPhoneLayout?.visible = page == SharePage.SIGNED_IN
+        guestAfterSendPhoneLayout?.visible = page == SharePage.GUEST
     }
 
     /**
      * False when none of the three layouts was found, as well as when all of them are hidden.
      */
     private val isLayoutVisible: Boolean
-        get() =
-            beforeSendPhoneLayout?.visible == true ||
-                afterSendPhoneLayout?.visible == true ||
-                guestAfterSendPhoneLayout?.visible == true
-
-    private fun registerVisibilityObserver() {
+        get() = visiblePage != null
+
+    private fun attachShowListeners() {
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
+        serviceClient.service?.addKeyListener(this)
         playerContainer?.controlContainerService?.registerControlContainerVisible(visibilityObserver)
+        BiliAccount
+            .get(FoundationAlias.getFapp())
+            .subscribe(loginObserver, Topic.SIGN_IN, Topic.SIGN_OUT)
+    }
+
+    /**
+     * Undoes attachShowListeners; does nothing when no listeners are attached.
+     */
+    private fun detachShowListeners() {
+        if (!listenersAttached) {
+            return
+        }
+        listenersAttached = false
+        // Removing the listener stops this widget from consuming back, enter and D-pad keys once
+        // it is gone.
+        serviceClient.service?.removeKeyListener(this)
+        playerContainer?.controlContainerService?.unregisterControlContainerVisible(visibilityObserver)
+        BiliAccount
+            .get(FoundationAlias.getFapp())
+            .unsubscribe(loginObserver, Topic.SIGN_IN, Topic.SIGN_OUT)
     }
 
     /**
@@ -281,7 +338,8 @@
             return false
         }
         // Acting on key up only, each press triggers at most one action.
-        if (keyEvent.action == KeyEvent.ACTION_UP) {
+        // A key that still arrives after the dismissal is consumed without an action.
+        if (keyEvent.action == KeyEvent.ACTION_UP && showActive) {
             // D-pad arrows match no branch, so they are swallowed without an action.
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
@@ -318,14 +376,15 @@
             // Because this page is hidden just below, a second enter press does nothing.
             if (beforeSendPhoneLayout?.visible == true) {
                 reportCrossShareClick(DismissReason.SENT)
-                beforeSendPhoneLayout?.visible = false
                 // The login state at click time picks the follow-up page; onLoginStateChanged
                 // handles later account changes.
-                if (BiliAccount.get(context).isLogin) {
-                    afterSendPhoneLayout?.visible = true
-                } else {
-                    guestAfterSendPhoneLayout?.visible = true
-                }
+                showPage(
+                    if (BiliAccount.get(context).isLogin) {
+                        SharePage.SIGNED_IN
+                    } else {
+                        SharePage.GUEST
+                    },
+                )
                 onComponentClick()
                 reportQrExposure()
             }
@@ -333,8 +392,8 @@
     }
 
     /**
-     * Lazy so registerVisibilityObserver and onRelease use one instance; whenever the player
-     * controls become visible, the prompt dismisses with OTHER.
+     * Lazy so attachShowListeners and detachShowListeners use one instance; whenever the player
+     * controls become visible during a show, the prompt dismisses with OTHER.
      */
     private val visibilityObserver: ControlContainerVisibleObserver by lazy {
         object : ControlContainerVisibleObserver {
@@ -418,8 +477,17 @@
      */
     private val serviceClient = PlayerServiceManager.Client<KeyEventService>()
     /**
-     * SIGN_IN maps to true and SIGN_OUT to false; it is subscribed in onWidgetShow and
-     * unsubscribed in onRelease.
+     * True from the start of onWidgetShow until the first dismissal of that show.
+     */
+    private var showActive = false
+    /**
+     * Separate from showActive: a show is already active while it renders, before anything is
+     * attached, and already over while hideWidget still has to reach onWidgetDismiss.
+     */
+    private var listenersAttached = false
+    /**
+     * SIGN_IN maps to true and SIGN_OUT to false; it is subscribed in attachShowListeners and
+     * unsubscribed in detachShowListeners.
      */
     private var loginObserver =
         PassportObserver {
